The host tests only ever work with one of each thing at a time: one add-on path in PackageContextList, and one fancy object receiving what the bridge creates. A host carries several of both at once, and nothing here would notice if removing one add-on broke lookups for another, or if a bridge event delivered its instance to an earlier receiver. Please extend the tests so that two registered paths, and two receivers on the same bus, are shown not to disturb each other. The existing checks should all stay, and the tests should still clean up after themselves.

The resource test sets up a single AddonManager and registers its package context under a single apk path. The bridge test ends by posting a CreateInstanceEvent for java.util.ArrayList and checking the class of what the one fancy object holds. Each is a sound check of the single case, but neither says anything about two entries or two receivers living side by side, which is the normal state of a host with more than one add-on.

The gap matters most for PackageContextList, because the header comment states that it is reached through static methods. Whatever it keeps is shared by everything in the process. If remove took away more than the entry it is asked for, say by clearing everything it holds, a test that knows one path could not tell the difference, since for that test one path is everything. The mistake only shows when a second path is present and is asked for something after the first one is gone.

To get there I need a second test that has a set-up manager. The AddonManager constructor takes two path strings and a class loader, and I do not want to repeat that in two tests and let them drift apart. So the construction and the call to setup move into a small private helper that returns the manager, and the existing resource test starts from it. I return the manager rather than its context, so the existing calls to manager.getPackageContext() stay exactly as they read today.

The new resource test registers the same package context under two paths, test/First.apk and test/Second.apk. Two separate managers would look closer to a real host, but they would also bring a second setup run into a test that is about the list, and a failure would then be harder to place. Since the path is the key, one context under two keys is enough to ask whether the entries are independent.

For the expected value I take the id that the first path gives for the layout recorder_view_notification and assert that it is not 0. That guard is needed: an unknown resource gives 0, so without it two failed lookups would agree with each other and the test would pass for the wrong reason. With it, the sequence is concrete. Both paths give the same non-zero id, the first path is removed, and the second must still give that id. If remove emptied the whole list, the second lookup would probably give 0 or throw, and either one fails the test, while a single-path test has no later lookup under another key to go wrong.

I leave out any question to the removed path itself. Whether a lookup under a path that is no longer registered gives 0 or throws is a contract these tests do not state, and I would only be guessing at it. That still has to be checked in PackageContextList before anyone pins it down.

On the bridge side, the weakness is in what the last assertion can distinguish. It compares classes, so any ArrayList satisfies it. Suppose the bridge remembered the first receiver and kept delivering to it: with only one fancy object in play, every assertion would still hold, because the remembered receiver and the right one are the same object. Suppose instead it reused an instance it had already built for the same class name: a class comparison would not see that either.

So I post once more, with a new BridgeEvent that carries its own Fancy, and deliberately use java.util.ArrayList with a null argument again. Repeating the same class name and argument is what makes reuse possible to detect. The second receiver must hold an ArrayList, it must not be the same object as the first one, and the first receiver must still hold exactly the object it had before. Equality would be useless here, because two empty lists are equal, so these checks go by identity through assertSame and assertNotSame. In the remembered-receiver case, the second Fancy keeps a null hostInstance and the test fails right there.

I put this at the end of the existing bridge test rather than in one of its own. The bus is already running at that point and the first receiver already holds an instance, which is precisely the state I need; a separate test would have to start everything again to reach it. I also do not count how often setHostInstance is called. The question is where an instance ends up, and how many deliveries are allowed is a different promise that I have no grounds to make here.

Cleanup follows the file's habit: the new resource test removes the second path at its end, the first having gone in the middle. A failing assertion would leave entries behind, but they sit under paths of their own, so they should not collide with the other resource test's key. The header comment speaks of one resource test and its entry, which stops being true, so it changes to the plural and mentions the side-by-side checks.

@@ -4,11 +4,15 @@
  * builds the object named in a CreateInstanceEvent and hands it to the event's fancy object. It
  * also covers the broadcast receiver given a post intent without an event, and NativeBus answering
  * without its native library. PackageContextList is reached through static methods, so the
- * resource test removes its entry before it ends.
+ * resource tests remove their entries before they end. Two registered paths, and two fancy objects
+ * on the same bus, are also checked side by side, so that one does not disturb the other.
  */
 package com.privetix.hostsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,12 +38,20 @@
 @Config(application = android.app.Application.class)
 public class PluginHostTest {
 
-	@Test
-	public void getResIdFindsResourceIdsThroughTheAddonClassLoader() {
+	/**
+	 * Sets up an AddonManager whose package context a resource test can register under any path.
+	 */
+	private static AddonManager setUpManager() {
 		Application app = RuntimeEnvironment.getApplication();
 		AddonManager manager = new AddonManager(app, "paidashi/PaidashiAddon", "paidashidex/PaidashiAddon",
 				ClassLoader.getSystemClassLoader().getParent());
 		manager.setup();
+		return manager;
+	}
+
+	@Test
+	public void getResIdFindsResourceIdsThroughTheAddonClassLoader() {
+		AddonManager manager = setUpManager();
 		// Registering the context under the apk path lets the getResId calls below find it by that
 		// key.
 		PackageContextList.put("test/PaidashiAddon.apk", manager.getPackageContext());
@@ -59,6 +71,24 @@
 		// An unknown resource name yields 0 rather than an exception.
 		assertEquals(0, PackageContextList.getResId("test/PaidashiAddon.apk", "string", "no_such_string"));
 		PackageContextList.remove("test/PaidashiAddon.apk");
+	}
+
+	@Test
+	public void removingOnePathKeepsTheOtherResolvable() {
+		AddonManager manager = setUpManager();
+		// The path is the key, so one context under two paths makes two separate entries.
+		PackageContextList.put("test/First.apk", manager.getPackageContext());
+		PackageContextList.put("test/Second.apk", manager.getPackageContext());
+
+		// A failed lookup yields 0, so the id must be a real one before the paths are compared.
+		int layout = PackageContextList.getResId("test/First.apk", "layout", "recorder_view_notification");
+		assertNotEquals(0, layout);
+		assertEquals(layout, PackageContextList.getResId("test/Second.apk", "layout", "recorder_view_notification"));
+
+		// Only the first entry goes; the second path must still lead to the same id.
+		PackageContextList.remove("test/First.apk");
+		assertEquals(layout, PackageContextList.getResId("test/Second.apk", "layout", "recorder_view_notification"));
+		PackageContextList.remove("test/Second.apk");
 	}
 
 	/**
@@ -96,6 +126,19 @@
 		event.setDoWhatEvent(new CreateInstanceEvent("java.util.ArrayList", null));
 		PrivetixBus.post(event);
 		assertEquals(ArrayList.class, fancy.hostInstance.getClass());
+
+		// A second event with a fancy object of its own asks for the same class. It must get a new
+		// instance, and the first fancy object must keep the one it has. Two empty lists are equal,
+		// so the instances are compared by identity.
+		Object firstInstance = fancy.hostInstance;
+		Fancy otherFancy = new Fancy();
+		BridgeEvent otherEvent = new BridgeEvent();
+		otherEvent.setFancyObj(otherFancy);
+		otherEvent.setDoWhatEvent(new CreateInstanceEvent("java.util.ArrayList", null));
+		PrivetixBus.post(otherEvent);
+		assertEquals(ArrayList.class, otherFancy.hostInstance.getClass());
+		assertNotSame(firstInstance, otherFancy.hostInstance);
+		assertSame(firstInstance, fancy.hostInstance);
 	}
 
 	@Test
